Handling a shape by touch leaves unintended changes behind. A tap that only selects a shape and brings it to the front still drags it by the few pixels the finger wobbles. During a two-finger pinch, the line between the fingers never stays perfectly level, so the shape tilts a little. A pure turn also resizes it slightly. Each of move, scale and turn should begin only once the fingers clearly ask for it. It should then follow smoothly from that point, without a jump, and stay active until the fingers lift.

The controller reads the shape's transform and the finger state in `anchor` when the gesture starts, and again whenever the set of fingers changes. Every later `ACTION_MOVE` in `move` rebuilds the whole transform from that base. The position is the start position plus the shift of the midpoint. With two fingers, the scale is multiplied by the ratio of finger distances and the angle gets the change of the finger line's angle. There is no dead zone anywhere. The smallest difference between the current event and the anchor goes straight into `next` and then into `target.applyTo`.

That is the cause of the stray changes. Take a one-finger tap on a shape. `ACTION_DOWN` anchors at, say, midpoint (100, 100). A finger that settles at (103, 104) before lifting produces a move event, and today `x` and `y` grow by 3 and 4. The shape has shifted just from being selected.

Two fingers behave the same way. Suppose they start with a span of (100, 0), so the angle is 0, and drift to (100, 3) during a pinch. Today the angle grows by atan2(3, 100), about 0.03 rad or 1.7°. The distance goes from 100 to about 100.045, so the scale grows by that ratio even when the user meant only to turn. Fingers never hold still, so every pinch leaves a little rotation and every turn leaves a little scaling.

The usual cure is a touch slop, one per kind of change. I give each its own threshold as a constant next to `MIN_SPAN`. For the move, the threshold is a distance in pixels that the midpoint has to travel. For the scale, it is a relative change of the finger distance, so it behaves the same for close and wide fingers. For the turn, it is an angle in radians. I pick 8 px, 5 % and 5°. The angle constant is built with `Math.toRadians`, so the code keeps working in radians like `angle()` does.

Once a threshold is passed, that change latches on in one of three booleans: `moving`, `scaling` and `rotating`. I do not want the check against the threshold repeated on every event. If it were, a drag could switch off again whenever the finger drifted back near its start, and the shape would stutter.

The flags are cleared in `ACTION_DOWN` before `anchor` runs. They are deliberately left alone in `anchor` itself. When a second finger lands during a drag, the gesture is re-anchored but the user is plainly still dragging. The drag should not stall for another 8 px. The same holds when a third finger lands on a running turn. I adjust the `anchor` doc comment to say so.

The next question is what happens at the moment a threshold is crossed. If the full delta were applied, the shape would jump by the slop: 8 px sideways, a 5 % resize or a 5° tilt at once. Subtracting the slop along the direction of travel works for the midpoint. It fits scaling badly, though, because `scaleX` and `scaleY` have their own base spans. Instead, the moment a change engages I rebase that one part of the anchor to the current event. For the move that is `startMidX` and `startMidY`; for the scale, `startDist`, `startSpanX` and `startSpanY`; for the turn, `startAngle`. The change then grows from zero at the crossing point. The rest of the anchor, including `start`, is untouched, so a latched move keeps its offset when scaling engages later.

Here is the drag example under the new lines. From (100, 100), a finger at (103, 104) is 5 px away, below 8, so `x` and `y` stay at the start values and the tap leaves the shape where it was. At (106, 108) the distance is 10, so `moving` latches and the base becomes (106, 108). The shape still does not move on that event. At (110, 108) it moves by (4, 0).

The pinch example works the same way. A start distance of 100 that reaches 104 is a 4 % change, so nothing happens. At 106 scaling latches with 106 as the new base. At 212 the scale is doubled.

The angle needs one more detail. `angle()` uses `atan2`, which jumps between π and −π when the finger line passes the horizontal pointing left. Today that jump makes the applied delta about 2π too large or too small, which draws the same, so it goes unnoticed. A threshold test on the raw difference would be wrong, though. Take a start angle of 3.1 and a current angle of −3.1. The raw difference is −6.2, which would latch rotation at once. The real turn is about 0.083 rad, or 4.8°, which stays under the 5° threshold.

So I add a small static `wrap` helper that brings a difference into the range −π to π. The difference of two `atan2` results lies between −2π and 2π, so a single step of 2π is enough. I use it only in the threshold test. Once rotation has latched, the applied angle is still the raw difference from the rebased `startAngle`. That keeps today's behaviour for turns that are under way.

There are some edge cases. Scaling can only latch when `startDist` is at least `MIN_SPAN`, which matches the existing rule that tiny spans are not used. When `startDist` is below 10, both `|startSpanX|` and `|startSpanY|` are below 10 as well, so nothing scaled in that case before either. If the fingers are close together when scaling latches, the rebased distance or span may fall under `MIN_SPAN`. That axis then stays unscaled until the next anchor, the same as today when a gesture is anchored with such a span. With one finger, `startCount` is 1 and only the move threshold applies. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still always re-anchor and never reach `move`, so the thresholds only ever see `ACTION_MOVE`.

For callers, `onTouchEvent` returns the same values, and `applyTo` is still called on every move of a selected shape. The difference is that below the thresholds it receives the start transform, not one nudged by a few pixels or degrees. The class Javadoc describes when each change begins, because its current wording implies that every finger change feeds straight into the shape.

A test should pin down five things. First, a tap with a 5 px wobble leaves the transform equal to the start. Second, a drag of 10 px does not jump and then follows exactly. Third, a two-finger rotation below 5° with a steady distance changes neither angle nor scale, and one past 5° rotates from the crossing point. Fourth, a finger line crossing the atan2 seam by a few degrees does not latch rotation. Fifth, a second finger landing during a drag keeps the drag going without a new dead zone.

@@ -6,7 +6,10 @@
  * Turns touches into transforms of the shape under the first finger. One finger moves the shape;
  * two fingers move it by their midpoint, scale it by their distance and turn it by the angle of the
  * line between them. Each move is measured from the state at the start of the gesture, which is
- * taken again whenever the number of fingers changes.
+ * taken again whenever the number of fingers changes. Moving, scaling and turning each start only
+ * once the fingers have gone past a small threshold for it, so that a tap or a pinch does not also
+ * nudge, resize or tilt the shape; a change then follows on from the point where it started and
+ * stays on until all fingers are lifted.
  *
  * @param <T> the kind of shape the target holds
  */
@@ -14,6 +17,13 @@
     // Below this finger distance (px) the distance is not used to scale, so a tiny start span does
     // not blow up the ratio.
     private static final float MIN_SPAN = 10f;
+    // Distance (px) the finger midpoint must travel before the gesture starts moving the shape.
+    private static final float MOVE_SLOP = 8f;
+    // Relative change of the finger distance before two fingers start scaling the shape.
+    private static final float SCALE_SLOP = 0.05f;
+    // Turn (radians) of the line between two fingers before they start turning the shape.
+    private static final float ANGLE_SLOP = (float) Math.toRadians(5);
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     private final TouchTarget target;
     private final TouchPoint touchPoint = new TouchPoint();
@@ -25,6 +35,8 @@
     private int startCount;
     private int startId0, startId1;
     private float startMidX, startMidY, startSpanX, startSpanY, startDist, startAngle;
+    // which changes have passed their threshold in this gesture
+    private boolean moving, scaling, rotating;
 
     public TouchController(TouchTarget target) {
         this.target = target;
@@ -41,6 +53,9 @@
             case MotionEvent.ACTION_DOWN:
                 selected = (T) target.findShape(touchPoint);
                 target.bringToFront(selected, touchPoint);
+                moving = false;
+                scaling = false;
+                rotating = false;
                 if (selected != null) {
                     anchor(event);
                 }
@@ -74,6 +89,7 @@
 
     /**
      * Reads the shape's current transform and the fingers' state as the base of the next moves.
+     * Changes that have already passed their threshold in this gesture stay on.
      */
     private void anchor(MotionEvent event) {
         target.readTransform(selected, start);
@@ -89,23 +105,48 @@
     }
 
     private void move(MotionEvent event) {
-        float x = start.getX() + midX(event) - startMidX;
-        float y = start.getY() + midY(event) - startMidY;
+        float midX = midX(event), midY = midY(event);
+        if (!moving && Math.hypot(midX - startMidX, midY - startMidY) >= MOVE_SLOP) {
+            // take the base from here so the shape does not jump by the slop
+            moving = true;
+            startMidX = midX;
+            startMidY = midY;
+        }
+        float x = start.getX(), y = start.getY();
+        if (moving) {
+            x += midX - startMidX;
+            y += midY - startMidY;
+        }
         float scale = start.getScale(), scaleX = start.getScaleX(), scaleY = start.getScaleY();
         float angle = start.getAngle();
         if (startCount == 2) {
             float spanX = spanX(event), spanY = spanY(event);
             float dist = (float) Math.hypot(spanX, spanY);
-            if (startDist >= MIN_SPAN) {
-                scale *= dist / startDist;
+            if (!scaling && startDist >= MIN_SPAN && Math.abs(dist / startDist - 1f) >= SCALE_SLOP) {
+                scaling = true;
+                startDist = dist;
+                startSpanX = spanX;
+                startSpanY = spanY;
             }
-            if (Math.abs(startSpanX) >= MIN_SPAN) {
-                scaleX *= Math.abs(spanX / startSpanX);
+            if (scaling) {
+                if (startDist >= MIN_SPAN) {
+                    scale *= dist / startDist;
+                }
+                if (Math.abs(startSpanX) >= MIN_SPAN) {
+                    scaleX *= Math.abs(spanX / startSpanX);
+                }
+                if (Math.abs(startSpanY) >= MIN_SPAN) {
+                    scaleY *= Math.abs(spanY / startSpanY);
+                }
             }
-            if (Math.abs(startSpanY) >= MIN_SPAN) {
-                scaleY *= Math.abs(spanY / startSpanY);
+            float fingerAngle = angle(event);
+            if (!rotating && Math.abs(wrap(fingerAngle - startAngle)) >= ANGLE_SLOP) {
+                rotating = true;
+                startAngle = fingerAngle;
             }
-            angle += angle(event) - startAngle;
+            if (rotating) {
+                angle += fingerAngle - startAngle;
+            }
         }
         next.set(x, y, start.hasScale(), scale, start.hasScaleXY(), scaleX, scaleY, start.hasAngle(), angle);
         target.applyTo(selected, next, touchPoint);
@@ -130,4 +171,16 @@
     private static float angle(MotionEvent e) {
         return (float) Math.atan2(spanY(e), spanX(e));
     }
+
+    /**
+     * Brings a difference of two angles from {@link #angle} into the range -pi to pi.
+     */
+    private static float wrap(float turn) {
+        if (turn > Math.PI) {
+            return turn - FULL_TURN;
+        } else if (turn < -Math.PI) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
 }
